When a room's media preview is reset while a picture is still loading, the picture can still appear afterwards and set the rotation going again. Resetting the preview should also abandon any unfinished picture load, so that a reset preview stays blank.

resetPlayback cancels the animator and removes retryTask from the handler, and its comment promises that no new preview starts after the reset. A picture load breaks that promise. showNextPreview passes a fresh PreviewImageTarget to requestBuilder.into and keeps no reference to it. resetPlayback reads previewThumbView?.tag, but PreviewImageTarget is a CustomTarget, and Glide does not store that kind of target's request in a view's tag. The load therefore runs on, and both PreviewImageTarget and ImageFadeTask call MediaPreviewView.retryLoad, so a late result can schedule the rotation again.

I keep the latest target in a private field and have resetPlayback hand it to Glide's clear. currentFadeTarget cannot serve here, because it is only set once an image is shown, which is too late for a load in flight. Calling clear on the target's request directly is also weaker: the request manager would still track that request and could restart it when the activity resumes. Clearing through Glide.with removes it from tracking as well.

Glide.with throws for a destroyed activity, so I skip the clear when ActivityUtils.isDestroyed(context) is true; Glide clears that activity's loads itself. I clear before handler.removeCallbacks, so that a retry posted synchronously from a target callback is still dropped. A target whose picture has already loaded is cleared too, which releases its image. Loads of non-picture types go through PreviewLoader and are outside this change.

Suppose a picture needs 800 ms and resetPlayback runs at 300 ms. Today the target still receives its drawable at 800 ms, and a retry can follow. With the target cleared at 300 ms, nothing is delivered at 800 ms. CallCardView calls resetPlayback and also creates a new MediaPreviewView, so an old instance that wakes up would probably compete with its replacement. A test should reset during a load and check that no image arrives and no retry is pending, then reset with a destroyed activity and check that nothing is thrown.

@@ -78,6 +78,11 @@
     var isDestroyed: Boolean = false
     private var contentJob: Job? = null
     /**
+     * The target of the latest picture load, whether or not it has finished; resetPlayback clears
+     * it so that a late result cannot show up.
+     */
+    private var previewTarget: CustomTarget<Drawable>? = null
+    /**
      * -1 means nothing has been shown yet. showNextPreview increments the index before reading it,
      * so the first item shown is index 0.
      */
@@ -257,11 +262,11 @@
                         }
                         // A new target is created for each load; older targets ignore
                         // onLoadCleared because currentFadeTarget no longer points to them.
-                        requestBuilder.into(
-                            PreviewImageTarget(
-                                this@MediaPreviewView
-                            )
+                        val target = PreviewImageTarget(
+                            this@MediaPreviewView
                         )
+                        this@MediaPreviewView.previewTarget = target
+                        requestBuilder.into(target)
                     }
                 } else {
                     // Every non-picture type is handed to PreviewLoader on the IO dispatcher,
@@ -287,6 +292,13 @@
         Logger2.debug(MediaPreviewView.TAG, AppUtils.unscramble("c ueslorecaerr"))
         this@MediaPreviewView.animator?.cancel()
         this@MediaPreviewView.animator = null
+        // A CustomTarget leaves no request in a view's tag, so the picture load is cleared by its
+        // target. Glide.with rejects a destroyed activity, whose loads Glide clears itself.
+        val target = this@MediaPreviewView.previewTarget
+        this@MediaPreviewView.previewTarget = null
+        if (target != null && !ActivityUtils.isDestroyed(context)) {
+            Glide.with(this@MediaPreviewView.activity).clear(target)
+        }
         // Drops any pending retry, so no new preview starts after the reset.
         handler.removeCallbacks(this@MediaPreviewView.retryTask)
         val tag = previewThumbView?.tag
